The referral dialog has a scan button, but it only runs the caller's lambda. It offers no way to hand the scanned code back, so a scan never reaches the code field unless the caller digs into the dialog's views.

Let the caller give the dialog a scanned code, before or after it is shown, and have it appear in the field just as if typed. The caller should also be able to ask for that code to be checked straight away, without an OK tap. A blank scan must leave typed text alone and mark the field invalid. Existing callers must see no difference.

The scan branch of `onClick` invokes `onScanBarcode` and sends an analytics event, and that is all it does. The comment above it says as much: the dialog does not read the scan result, and the caller's lambda decides what to do with it. The setters take only lambdas, `onScanBarcode` and `onSuccess`, so there is an outgoing signal for "please scan" and no incoming path for the answer.

A caller can work around this, because `findViewById` is public on `Dialog` and the field's id is known. That is a poor contract, though. It ties the caller to the dialog's layout, and it only works once `onCreate` has inflated that layout. A scanner usually runs as its own activity, so the owner may be recreated while it is open. In that case the caller probably has to build a new dialog and supply the code before `show()`, when there is no field to find yet.

So I want one more chainable setter, `setScannedCode`, in the style of the two that exist. It keeps the trimmed text in `pendingScan` and calls `applyScannedCode`. That function returns at once while `codeField` is null, and `onCreate` calls it again after it has assigned the field. The same call therefore works before the first `show()` and while the dialog is open, and the caller does not need to know which case applies.

I considered using `isShowing` to decide whether the field can be filled. It reports visibility, so a caller that hides the dialog during the scan would get false even though the layout exists, and showing it again would not run `onCreate` a second time. The scan would then wait for a moment that never comes. Holding the `EditText` itself answers the question I really have, which is whether there is a field to write to.

Upper case needs no new handling. `onCreate` puts `InputFilter.AllCaps` on the field, and `EditText` runs its filters for `setText` as well as for typing. What matters is the order: the filter must be in place before a waiting scan is applied, so `onCreate` calls `applyScannedCode` after the `apply` block that sets `filters`. The comment on the filter speaks only of typed letters, so I extend it.

Take a scan that yields " ab12" followed by a newline. Under the present lines nothing receives that string, and if the user then taps OK on an empty field, the trimmed code is empty and the field shows "Kode referal tidak valid". Under the new lines `setScannedCode` trims the string to "ab12", the field turns it into "AB12", and an OK tap stores "AB12" in `referralCode` and sends it. That is the same value the user would get by typing ab12.

The second part is the immediate check. Once a scan has filled the field, a further OK tap adds little, but some callers may want the user to look at the code first. I make it a parameter, `checkAtOnce`, with false as its default. To share the work, the body of the OK branch moves into `checkCode`, which keeps the same trim predicate, the same blank handling, the same progress message and the same request. The OK branch then just calls it, so a tap behaves as it does today.

Starting that check directly from `applyScannedCode` would be wrong when the code arrives before `show()`. `onCreate` runs before the dialog's own window is added, so a progress dialog shown at that point would sit beneath the referral dialog and leave its buttons reachable. Posting to the field solves this, because a view that is not attached holds posted work until it is attached. I prefer that to `setOnShowListener`, since the dialog has only one such listener and a caller may already be using it.

The posted block has to be careful about when it runs. It tests `windowToken`, so nothing starts if the dialog is dismissed in between. It also reads `checkPendingScan` when it runs rather than capturing the argument. If a second scan without an immediate check replaces the first one before the block runs, no request goes out. The flag is cleared as the check starts, so two queued blocks cannot send two requests for one scan.

There is one more overlap to consider. `onSuccess` in the callback reads `owner.referralCode` when the response arrives, not when the request is sent. If a new scan started a second check during a running one, the first response could hand the second code to the success lambda. I therefore keep the current `ProgressDialog` in a property and skip the immediate check while it is showing. The new text still lands in the field, and filling the field does not touch `referralCode`, so the running check reports the code it was started with.

A blank scan needs its own rule. With a scan of three spaces, the trimmed text is empty. Writing that into the field would erase whatever the user has typed, and ignoring it silently would leave them wondering what happened. I leave the text alone, set the same "Kode referal tidak valid" error and move focus to the field, which is what an OK tap on a blank field does already. Both paths use a small `rejectCode` helper so the message stays in one place. A good scan clears the error explicitly, because I do not want to rely on `setText` doing so.

I deliberately do not interpret the scanned text beyond trimming it. A QR code could hold a link with the code inside, but nothing here says what format is printed, and guessing would turn a clear server rejection into a puzzling local one. If such a format exists, the caller can extract the code before handing it over.

Compatibility is straightforward. The constructor is unchanged, and the registration fragment that keeps a `ReferralCodeDialog` builds it with a single argument, so it compiles and behaves as before. With no scan supplied, `applyScannedCode` returns early from `onCreate`. Several comments do become false, namely those naming the OK click or `onClick` as the only writer of `referralCode`, the one saying the caller decides everything about the scan, and the header's "both setters". I bring them in line.

A test should pin down the scan of " ab12" plus newline given before `show()` and again after it, expecting "AB12" in the field both times and no request by default. With `checkAtOnce` it should expect exactly one request once the dialog is attached, and none if a later scan without it arrives first. A blank scan over a typed "XY9" should leave "XY9" and set the error. A last case should scan during a running check and expect the success lambda to receive the code that check was started with.

@@ -1,11 +1,12 @@
 /*
  * A dialog that cannot be cancelled, where the user types or scans a referral code and sends it to
  * the server to be checked. onCreate inflates the layout, forces typed letters to upper case and
- * routes the three clickable views to onClick. onClick checks the trimmed code, stores it in
- * referralCode and starts the request. The nested ReferralRequestCallback reads that stored code
- * back on success, passes it to the onSuccess lambda, closes this dialog and shows a confirmation;
- * on error it shows a failure dialog instead. Both setters return the dialog so they can be
- * chained before show().
+ * routes the three clickable views to onClick. An OK click runs checkCode, which checks the trimmed
+ * code, stores it in referralCode and starts the request. The nested ReferralRequestCallback reads
+ * that stored code back on success, passes it to the onSuccess lambda, closes this dialog and shows
+ * a confirmation; on error it shows a failure dialog instead. A caller that has scanned a code
+ * hands it back through setScannedCode, which fills the field and can start the check as well. All
+ * setters return the dialog so they can be chained before show().
  */
 package app.referral
 
@@ -37,10 +38,24 @@
 class ReferralCodeDialog (activity : Activity) : Dialog(activity), View.OnClickListener {
 
     /**
-     * Written by the OK click just before the request starts, and read by
-     * ReferralRequestCallback.onSuccess; it stays null until the first OK click.
+     * Written by checkCode just before the request starts, and read by
+     * ReferralRequestCallback.onSuccess; it stays null until the first check.
      */
     private var referralCode : String? = null
+    /**
+     * The code field; null until onCreate has inflated the layout.
+     */
+    private var codeField : EditText? = null
+    /**
+     * A trimmed scan result that has not reached the field yet, and whether it is to be checked
+     * without waiting for an OK click.
+     */
+    private var pendingScan : String? = null
+    private var checkPendingScan = false
+    /**
+     * The progress dialog of the latest check; it is showing for as long as that check runs.
+     */
+    private var progressDialog : ProgressDialog? = null
     /**
      * Both callbacks default to no-op lambdas, so invoking them is harmless if the matching setter
      * was never called.
@@ -55,6 +70,21 @@
 
     fun setOnSuccess(onSuccess : (String) -> Unit) : ReferralCodeDialog {
         this.onSuccess = onSuccess
+        return this
+    }
+
+    /**
+     * Puts a scanned code into the field, replacing what was typed there. It may be called before
+     * show(), in which case the code appears when the dialog opens, or while the dialog is open.
+     * A blank code leaves the field's text alone and marks the field with an error.
+     *
+     * With checkAtOnce the code is also sent to the server as if OK had been clicked; otherwise the
+     * user still confirms it. Call this on the main thread.
+     */
+    fun setScannedCode(scannedCode : String, checkAtOnce : Boolean = false) : ReferralCodeDialog {
+        pendingScan = scannedCode.trim { it <= ' ' }
+        checkPendingScan = checkAtOnce
+        applyScannedCode()
         return this
     }
 
@@ -77,37 +107,75 @@
             }
 
             R.id.buttonOk -> {
-                // The trim predicate removes leading and trailing spaces and control characters,
-                // e.g. " AB12\n" becomes "AB12".
-                referralCode = findViewById<EditText>(ViewIds.editTextReferralCode).text.toString().trim { it <= ' ' }
-                // A code that is blank after trimming marks the field with an error, moves focus
-                // to it and sends no request.
-                if (TextUtils.isEmpty(referralCode)) {
-                    findViewById<EditText>(ViewIds.editTextReferralCode).let {
-                        it.error = "Kode referal tidak valid"
-                        it.requestFocus()
-                    }
-                    return
-                }
-
-                // Created here but shown by the callback's onStart and dismissed on success, error
-                // or cancel.
-                val progressDialog = ProgressDialog(context).apply {
-                    setMessage("Mohon Tunggu")
-                    setCancelable(false)
-                }
-
-                ResponseCallback(
-                    ApiClient.getUserService().checkReferralCode(ReferralBody.buildReferralBody(referralCode)),
-                    ReferralRequestCallback(progressDialog, this)
-                ).reload()
-            }
-
-            // The dialog does not read the scan result itself; the caller's lambda decides what to
-            // do with it.
+                checkCode()
+            }
+
+            // The dialog does not scan by itself; the caller's lambda starts the scanner and hands
+            // the result back through setScannedCode.
             R.id.imageViewScanBarcode -> {
                 onScanBarcode.invoke()
                 (getOwnerActivity() as EzBaseActivity).sendSuccessClickEventGA(R.string.ga_qr_code_kode_refferal)
+            }
+        }
+    }
+
+    private fun checkCode() {
+        val field = codeField ?: return
+        // The trim predicate removes leading and trailing spaces and control characters,
+        // e.g. " AB12\n" becomes "AB12".
+        referralCode = field.text.toString().trim { it <= ' ' }
+        // A code that is blank after trimming sends no request.
+        if (TextUtils.isEmpty(referralCode)) {
+            rejectCode(field)
+            return
+        }
+
+        // Created here but shown by the callback's onStart and dismissed on success, error
+        // or cancel.
+        val progress = ProgressDialog(context).apply {
+            setMessage("Mohon Tunggu")
+            setCancelable(false)
+        }
+        progressDialog = progress
+
+        ResponseCallback(
+            ApiClient.getUserService().checkReferralCode(ReferralBody.buildReferralBody(referralCode)),
+            ReferralRequestCallback(progress, this)
+        ).reload()
+    }
+
+    private fun rejectCode(field : EditText) {
+        field.error = "Kode referal tidak valid"
+        field.requestFocus()
+    }
+
+    /**
+     * Moves a waiting scan result into the field. Does nothing before onCreate, which calls it
+     * again once the field exists.
+     */
+    private fun applyScannedCode() {
+        val field = codeField ?: return
+        val code = pendingScan ?: return
+        pendingScan = null
+        if (code.isEmpty()) {
+            rejectCode(field)
+            return
+        }
+
+        field.setText(code)
+        field.setSelection(field.text.length)
+        field.error = null
+        if (checkPendingScan) {
+            // Posted so that the check starts only after this dialog's window is attached;
+            // otherwise the progress dialog would end up beneath it.
+            field.post {
+                if (checkPendingScan && field.windowToken != null) {
+                    checkPendingScan = false
+                    // A running check still needs its own referralCode, so it is not replaced.
+                    if (progressDialog?.isShowing != true) {
+                        checkCode()
+                    }
+                }
             }
         }
     }
@@ -125,11 +193,13 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
-        findViewById<EditText>(ViewIds.editTextReferralCode).apply {
-            // AllCaps turns typed letters into upper case as they are entered, so the code sent to
-            // the server is upper case.
+        codeField = findViewById<EditText>(ViewIds.editTextReferralCode).apply {
+            // AllCaps turns typed and scanned letters into upper case as they are entered, so the
+            // code sent to the server is upper case.
             filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         }
+        // Must follow the filter above, so that a code scanned before show() passes through it.
+        applyScannedCode()
 
         findViewById<ImageView>(ViewIds.imageViewScanBarcode).setOnClickListener(this)
         findViewById<Button>(ViewIds.buttonOk).setOnClickListener(this)
@@ -146,7 +216,7 @@
         override fun onCanceled() { dialog.dismiss() }
         override fun onSuccess(data : JsonObject, code : String, type : Int?) {
             dialog.dismiss()
-            // Runs the success lambda only when a code was stored; onClick always sets it before
+            // Runs the success lambda only when a code was stored; checkCode always sets it before
             // starting the request.
             owner.referralCode?.let(owner.onSuccess::invoke)
             // The referral dialog closes before the confirmation appears, and the confirmation is
